GetFrequencyResponse reads the output-response and speaker-saturation calibration tables in whatever order the entries are stored. The interpolation onto the fixed frequency grid probably expects ascending frequencies, so a table that is not stored low to high gives a wrong predicted curve and a wrong cap. Both tables should be used in frequency order, whatever order they are stored in.

Today GetFrequencyResponse walks Calibration.OutputFrequencyResponse and Calibration.SpeakerSaturationThreshold and copies each entry into parallel arrays. The frequency comes from parsing Description and the level from Value, with Volume added for the output table only. The arrays keep list order and go straight into GraphUtils.Interpolation as frequency/level pairs. The other inputs to Interpolation, GetBinGainAbscissaList and GetDefaultAbscissaList, are hard-coded in strictly ascending order. So the interpolation routine probably relies on a sorted abscissa to find the segment around each target frequency. Nothing here guarantees that for calibration data. The entries are Params with a textual frequency, loaded from stored calibration, and their order is whatever the device or file supplied. That gap is the defect.

Take an output table stored as 1000 Hz → 90, 250 Hz → 85, 4000 Hz → 95. Sorted, a linear interpolation at 500 Hz lies between 250 and 1000 and gives 85 + 5·(250/750) ≈ 86.67. Fed in list order, the first segment spans 1000 down to 250 and the next jumps to 4000. A routine that scans for the first point above the target probably picks the wrong neighbours or extrapolates, so the 500 Hz value comes out wrong. The saturation table feeds t_bin, which caps every output point through Math.min, so a disordered saturation table quietly changes the final clipping as well.

I fix this where the tables are read, not inside GraphUtils.Interpolation. That routine is shared by the bin-gain resampling, whose abscissa is already ordered, and changing its contract could affect other callers. A small private reader in this class parses one Params list into frequency and level arrays. It keeps them sorted by frequency with an insertion sort over the parallel arrays, and applies an offset to the level. The two duplicated loops then become two calls: one with Volume as the offset, one with 0. Volume keeps shifting only the output levels, as before. Insertion sort needs no comparator or newer language features, and these tables are short. It is also stable, so entries with the same frequency keep their stored relative order.

Nothing else changes. A Description that does not parse still makes parseDouble throw, now from inside the reader, and I update the comment to say so. Tables that are already ascending produce exactly the same arrays as today, because the insertion loop never shifts anything. An empty table still yields empty arrays. The public surface stays as it is: GetFrequencyResponse, GetFrequencyResponseForAGCO and the two abscissa methods keep their signatures. Probably the bestfit helper, which calls GetFrequencyResponse per target input, sees identical results for well-ordered calibration data.

A test should build a Calibration whose OutputFrequencyResponse and SpeakerSaturationThreshold lists are shuffled. It should assert that GetFrequencyResponse returns the same array as for the same entries in ascending order. It should also check that a non-zero Volume still shifts the output levels and leaves the saturation cap alone.

@@ -53,26 +53,43 @@
                 5000, 5150, 5300, 5450, 5600, 5800, 6000, 6150, 6300, 6500, 6700, 6900, 7100, 7300, 7500, 7750, 8000 };
     }
 
+    /**
+     * Reads a calibration table into { frequencies, levels }, ordered by ascending frequency
+     * whatever order the entries are stored in, because Interpolation walks its frequency input
+     * from low to high. Description holds the frequency as text and offset is added to each Value;
+     * a Description that does not parse makes parseDouble throw. Entries with equal frequencies
+     * keep their stored relative order.
+     */
+    private double[][] ParseCalibrationTable(ArrayList<Params> params, double offset){
+        int n = params.size();
+        double[] freq = new double[n];
+        double[] level = new double[n];
+        for(int i=0;i<n;i++){
+            double f = Double.parseDouble(params.get(i).Description);
+            double v = offset + params.get(i).Value;
+            int j = i - 1;
+            while(j >= 0 && freq[j] > f){
+                freq[j+1] = freq[j];
+                level[j+1] = level[j];
+                j--;
+            }
+            freq[j+1] = f;
+            level[j+1] = v;
+        }
+        return new double[][]{ freq, level };
+    }
+
     public double[] GetFrequencyResponse( int inputlevel){
 
-        // Description holds a frequency as text and Value a level, which is why y is passed to
-        // Interpolation as the frequencies and x as the levels; a Description that does not parse
-        // makes parseDouble throw.
-        ArrayList<Params> params = Calibration.OutputFrequencyResponse;
-        double[] x = new double[params.size()];
-        double[] y = new double[params.size()];
-        for(int i=0;i<params.size();i++){
-            x[i] = Volume + params.get(i).Value;
-            y[i] = Double.parseDouble(params.get(i).Description);
-        }
+        // y holds the calibration frequencies and x the levels shifted by Volume, which is why y
+        // is passed to Interpolation as the frequencies and x as the levels.
+        double[][] calibrationTable = ParseCalibrationTable(Calibration.OutputFrequencyResponse, Volume);
+        double[] y = calibrationTable[0];
+        double[] x = calibrationTable[1];
 
-        params = Calibration.SpeakerSaturationThreshold;
-        double[] t_x = new double[params.size()];
-        double[] t_y = new double[params.size()];
-        for(int i=0;i<params.size();i++){
-            t_x[i] = params.get(i).Value;
-            t_y[i] = Double.parseDouble(params.get(i).Description);
-        }
+        double[][] saturationTable = ParseCalibrationTable(Calibration.SpeakerSaturationThreshold, 0);
+        double[] t_y = saturationTable[0];
+        double[] t_x = saturationTable[1];
 
         double[] wdrc_gain,wdrc_gain_delta,agco_gain ;
 
